Stopping the MQTT TCP listener is not dependable. If shutdown arrives just as the accept thread is about to open its server socket, the port is bound anyway and the next client is still served. If attach follows shutdown quickly, the old accept thread can miss the stop and carry on. Once shutdown returns, the port should be released and must not be bound again on behalf of that attach, and a client accepted as the stop arrives should be dropped. Attaching again should start cleanly, ending any earlier listening first. Retry after failures and TLS selection stay as they are.

The accept thread and the callers of attach and shutdown share three plain fields: the server socket, the listener and the closed flag. The accept thread creates and replaces the socket, shutdown closes it from another thread, and attach clears the flag that shutdown sets. No lock covers any of this and none of the fields is volatile, so the right outcome depends on how the threads happen to interleave.

The first hole is between the loop's check of closed and the assignment of the new socket. Take port 1883. The loop reads closed as false and enters its body, with the socket field still null. Shutdown now sets closed to true and closes the field, which is null, so nothing is closed. The accept thread then creates a ServerSocket, binds 1883 and blocks in accept. Shutdown has already returned, yet the port is taken, and it stays so until a client connects. That client is even opened and handed to the listener before the loop looks at the flag again.

The second hole is the reuse of one flag for every attach. Suppose the thread is blocked in accept on 1883, shutdown closes the socket, and attach runs before the thread has reached its catch block. Attach sets closed back to false. The woken thread sees false, treats its own shutdown as a failure, logs it, sleeps 500 ms and binds again. Attach has meanwhile also called start on the same thread object. Whether that gives a second thread or is ignored depends on ConnectionThread and would have to be checked, but neither answer is one I want to rely on.

Making the fields volatile is the smallest idea, and it is not enough. It fixes visibility, but the check and the assignment remain two steps, so the first hole stays open. It does nothing for the second one, because the flag would still be cleared under a thread that has not yet noticed it. The real fault is that the state belongs to one period of listening but lives in the provider, which can go through several.

So I give each attach an accept loop of its own, holding its listener, its socket and a stop flag that only ever goes from false to true. A later attach creates a fresh loop and cannot revive the old one. The provider keeps just a reference to the current loop, swapped atomically. Shutdown swaps in null and stops what was there, and attach swaps in the new loop and stops any earlier one.

Within a loop, its monitor guards the socket and the flag. Creating, configuring and binding the socket happen in one synchronized step that first looks at the flag, and stopping is synchronized as well. That leaves two orders. If the stop comes first, no socket is created and the loop ends. If the bind comes first, the stop finds the socket and closes it. In the first example with 1883, shutdown now marks the loop stopped, and when the thread asks for its socket it gets null and leaves without touching the port.

The blocking accept must stay outside that monitor, otherwise stopping would wait for the next client. The loop therefore takes the socket into a local variable under the lock and calls accept on it afterwards. A stop that lands between the two closes the socket, so accept throws, the catch block finds the loop stopped and the thread ends without logging. Holding the monitor during bind is acceptable, because it is a local operation on the wildcard address.

The rapid restart now works out as follows. Shutdown stops loop one and closes its socket. Attach creates loop two with its flag at false. The thread of loop one wakes with an exception, reads its own flag, which is still true, and exits. Loop two binds 1883 by itself. If the system has not quite released the port at that moment, the bind fails, is logged and is tried again after the usual 500 ms, which is the recovery path the code already has.

Calling attach twice without a shutdown needs a decision. Today the second call replaces the listener field, so a running thread passes later clients to the new listener over the same bound socket. Keeping the earlier loop while starting another would leave two loops fighting over one port, so the earlier one is stopped first. The new listener still receives every later client, but the port is closed and bound again in between, and a caller could notice that short gap.

There is also the client whose accept succeeds just as the stop arrives. Today it is opened regardless. I add a check between accept and the creation of the connection object, which closes the socket and ends the loop. A stop can still fall between that check and the open call. Closing that gap would mean holding the monitor through open, which for TLS may take a while, so I leave it; connections already handed over are not what shutdown deals with in this code anyway.

The pause after a failure changes in kind but not in length. A plain sleep of 500 ms would keep a stopped thread around for the rest of that time, whereas waiting on the loop's monitor lets the stop wake it at once. The flag is checked under the monitor before waiting, so a stop that comes earlier is not missed. A spurious wakeup or an interrupt merely brings the next attempt forward, which is harmless. I do not restore the interrupt status, since every later wait would then return immediately and a persistent bind error would spin.

The loop is a plain inner class rather than a subclass of ConnectionThread, and attach wraps it in a small anonymous thread object. That keeps the new method names clear of whatever ConnectionThread defines, and it keeps the monitor private to the loop. A new thread object per attach also avoids starting the same one twice. The start call keeps its arguments, so the thread name prefix and id do not change.

What surrounds the loop stays put. A port of zero or less still starts no thread. A non-null securityId still selects the TLS connection, and a connection that fails to open is still logged and closed while the loop goes on. The finally block still calls stopListening after releasing the socket. The configuration code builds the provider from port, name, service and security id, and that constructor is untouched.

A test should use a free port and a recording listener. It should attach, wait until a client can connect, shut down, and check that the port can be bound from outside. It should then repeat shutdown and attach in quick succession many times, checking that each final attach serves clients to its own listener only, and that a last shutdown frees the port. Calling shutdown straight after attach many times aims at the first hole. One more case occupies the port beforehand, so the loop is in its pause when shutdown comes, and checks that the port stays unbound after the occupier lets go.

@@ -1,10 +1,10 @@
 /*
  * Accepts TCP connections for an MQTT server on one port and hands each accepted socket to a new
- * plain or TLS connection object that reports to the attached network listener. Attach records the
- * listener and starts a single accept thread. That thread binds the server socket lazily, rebinds
- * after any failure, and runs until shutdown sets the closed flag and closes the socket to break a
- * blocked accept. Sending and closing are delegated to the connection objects, which must be this
- * package's Connection type.
+ * plain or TLS connection object that reports to the attached network listener. Each attach starts
+ * an accept loop of its own, which keeps the listener, the server socket and the stop flag
+ * together. The loop binds the socket lazily, rebinds after any failure, and runs until shutdown
+ * or a later attach stops it for good. Sending and closing are delegated to the connection
+ * objects, which must be this package's Connection type.
  */
 package com.norsalin.tp.mqtt.impl.spi;
 
@@ -20,11 +20,12 @@
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.util.IOUtil;
 import com.norsalin.tp.util.JavaUtil;
-import com.norsalin.tp.util.ThreadUtil;
-
+
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Server side TCP Network Provider SPI implementation.
@@ -41,52 +42,99 @@
     private final String serverName;
 
     /**
-     * Created and replaced by the accept thread; shutdown closes it from another thread to unblock
-     * accept.
-     */
-    private ServerSocket serverSocket;
-
-    private INetworkServerListener networkServerListener;
-
-    /**
-     * Cleared by attach and set by shutdown; the accept loop checks it before each accept and
-     * after each failure.
-     */
-    private boolean closed = false;
-
-    private final ConnectionThread acceptThread = new ConnectionThread() {
-
-        @Override
-        public void run() {
+     * The loop of the latest attach; holds null before the first attach and after shutdown.
+     */
+    private final AtomicReference<AcceptLoop> acceptLoop = new AtomicReference<AcceptLoop>();
+
+    /**
+     * Accepts clients on behalf of one attach. Once stopped it never runs again. Its monitor
+     * guards the socket and the flag, and is not held while accept blocks.
+     */
+    private final class AcceptLoop {
+
+        private final INetworkServerListener listener;
+
+        private ServerSocket serverSocket;
+
+        private boolean stopped = false;
+
+        AcceptLoop(final INetworkServerListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Ends the loop from any thread: closing the socket makes a blocked accept throw, and the
+         * notify cuts short a pause between retries.
+         */
+        synchronized void stop() {
+            stopped = true;
+            discardSocket();
+            notifyAll();
+        }
+
+        private synchronized void discardSocket() {
+            IOUtil.close(serverSocket);
+            serverSocket = null;
+        }
+
+        /**
+         * Returns the bound socket, binding it first if needed, or null once the loop is stopped.
+         */
+        private synchronized ServerSocket listen() throws IOException {
+            if (!stopped && null == serverSocket) {
+                serverSocket = new ServerSocket();
+                // Address reuse lets a rebind after a failure take the port again while earlier
+                // connections on it are still closing.
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(serverPort));
+            }
+            return serverSocket;
+        }
+
+        private synchronized void pauseBeforeRetry() {
+            if (!stopped) {
+                try {
+                    wait(500);
+                } catch (final InterruptedException e) {
+                    // An interrupt only brings the next attempt forward.
+                }
+            }
+        }
+
+        void run() {
             Socket socket;
-            // Start unbound so the first pass through the loop binds the socket.
-            ServerNetworkProvider.this.serverSocket = null;
             try {
-                while (!closed) {
+                while (!isStopped()) {
                     socket = null;
                     try {
-                        if (null == ServerNetworkProvider.this.serverSocket) {
-                            ServerNetworkProvider.this.serverSocket = new ServerSocket();
-                            // Address reuse lets a rebind after a failure take the port again
-                            // while earlier connections on it are still closing.
-                            ServerNetworkProvider.this.serverSocket.setReuseAddress(true);
-                            ServerNetworkProvider.this.serverSocket.bind(new InetSocketAddress(serverPort));
+                        final ServerSocket listening = listen();
+                        if (null == listening) {
+                            break;
                         }
-                        socket = ServerNetworkProvider.this.serverSocket.accept();
+                        socket = listening.accept();
                     } catch (final Throwable t) {
                         // Any failure, including a bind error or the exception a blocked accept
-                        // throws when shutdown closes the socket, discards the socket so the next
-                        // pass binds afresh.
-                        IOUtil.close(ServerNetworkProvider.this.serverSocket);
-                        ServerNetworkProvider.this.serverSocket = null;
-
-                        // While still open, the error is logged and the loop waits 500 ms before
-                        // retrying; after shutdown it leaves quietly.
-                        if (!closed) {
+                        // throws when the loop is stopped, discards the socket so the next pass
+                        // binds afresh.
+                        discardSocket();
+
+                        // While still running, the error is logged and the loop waits 500 ms
+                        // before retrying; once stopped it leaves quietly.
+                        if (!isStopped()) {
                             Log.log(1, t, 60000L);
-                            ThreadUtil.sleep(500);
+                            pauseBeforeRetry();
                         }
                         continue;
+                    }
+
+                    // A client accepted just as the loop was stopped is dropped.
+                    if (isStopped()) {
+                        IOUtil.close(socket);
+                        break;
                     }
 
                     try {
@@ -99,7 +147,7 @@
                         } else {
                             conn = new ServerTcpConnection(mqttService.getEventService());
                         }
-                        conn.open(socket, networkServerListener);
+                        conn.open(socket, listener);
                     } catch (final Throwable e) {
                         // A connection that fails to open is logged and its socket closed, and the
                         // accept loop goes on with the next client.
@@ -109,11 +157,11 @@
                 }
             } finally {
                 // Runs however the loop ends, closing any socket still open.
-                IOUtil.close(serverSocket);
+                stop();
                 stopListening();
             }
         }
-    };
+    }
 
     /**
      * Constructor
@@ -140,12 +188,18 @@
      */
     @Override
     public void attach(final INetworkServerListener listener) {
-        this.networkServerListener = listener;
-        closed = false;
-
         // A port of zero or less starts no accept thread, so the provider then accepts no
         // connections.
         if (serverPort > 0) {
+            final AcceptLoop loop = new AcceptLoop(listener);
+            replaceLoop(loop);
+            final ConnectionThread acceptThread = new ConnectionThread() {
+
+                @Override
+                public void run() {
+                    loop.run();
+                }
+            };
             // The thread is named "MQTT-" + prefix + "Thread-" + id, e.g. port 1883 gives
             // "MQTT-TCPAcceptThread-P1883Thread-0".
             acceptThread.start(mqttService.getEventService(), this, "TCPAcceptThread-P" + this.serverPort, 0);
@@ -164,10 +218,17 @@
      */
     @Override
     public void shutdown() {
-        this.closed = true;
-        // Closing the socket makes a blocked accept throw; the loop then finds closed set and
-        // ends.
-        IOUtil.close(this.serverSocket);
+        replaceLoop(null);
+    }
+
+    /**
+     * Makes the given loop the current one, or none if null, and stops the loop it replaces.
+     */
+    private void replaceLoop(final AcceptLoop next) {
+        final AcceptLoop previous = acceptLoop.getAndSet(next);
+        if (null != previous) {
+            previous.stop();
+        }
     }
 
     /**
